The swipe test for home-screen panning only checks that rightward swipes stop at the first screen. Nothing checks the other end. Extra leftward swipes should stop at the last of the six screens, and a swipe back from there should move exactly one screen. Without a case for this, a pan that overshoots the last screen or sticks there would go unnoticed.

With panning on, the wallpaper ignores the launcher's offset and moves one home screen per swipe. The existing swipe test sends one leftward swipe, from x 250 to 100, and expects the front layer at -160. That is 0.2 of the 800 units, since a step of 0.2 gives six screens. It then sends two rightward swipes and expects the layers back at 0, so the clamp at the first screen is pinned. The clamp at the last screen is not, even though it is the case most likely to break. An index that runs one screen past the end would give -960. An off-by-one in the upper bound would stop at -640. The current test would catch neither.

I want a separate test that drives the pan to the far end. The launcher still reports xOffset 1 with a step of 0.2 through onOffsetsChanged, as in the existing test. The step probably sets the number of screens while panning is on, so that call has to stay. Three leftward swipes then put the front layer at 0.6 of 800, which is -480. That mid-point shows the swipes accumulate before any clamping happens. Four more swipes would reach screen seven without a clamp. With the clamp they should stop at offset 1, which is -800. One rightward swipe from there should land on -640. That shows the clamp leaves the pan usable instead of stuck.

Each swipe is a DOWN and an UP at the same height, and the new test needs about eight of them. Writing each out as two touch calls would bury the intent. I therefore add a small swipe helper next to touch and tap, taking the start and end x in display pixels. I keep the y fixed at 200, the height the existing test mostly uses. I leave the existing swipe test as it is rather than rewriting it onto the helper, so its touches, including the up at 210, stay exactly as they are.

Timing matters because the layers ease toward their target. Every touch already steps one frame, so each event is handled before the next arrives. After each group of swipes I step 60 frames, as the existing tests do. assertLayers then allows 5 units of slack on the front layer and checks that the back layer sits at half of it. All three checkpoints, -480, -800 and -640, therefore test both layers.

The test starts from WallpaperHost.show() with the default preferences, so panning is on. It writes no preference, so it does not depend on what earlier tests saved. If the engine clamps correctly, the sequence gives -480, then -800, then -640. If the upper bound is missing, the second check would see a value near -1120 and fail.

@@ -72,6 +72,12 @@
 		// 300 is sent as 200.
 		touch(engine, MotionEvent.ACTION_DOWN, sceneX / LiveWallpaper.scaleX, sceneY / LiveWallpaper.scaleY);
 		touch(engine, MotionEvent.ACTION_UP, sceneX / LiveWallpaper.scaleX, sceneY / LiveWallpaper.scaleY);
+	}
+
+	/** A horizontal swipe in display pixels from one x to another, at a fixed height of 200. */
+	private static void swipe(WallpaperService.Engine engine, float fromX, float toX) throws InterruptedException {
+		touch(engine, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(engine, MotionEvent.ACTION_UP, toX, 200);
 	}
 
 	@Test
@@ -154,6 +160,29 @@
 		touch(engine, MotionEvent.ACTION_UP, 250, 200);
 		WallpaperHost.frames(60);
 		assertLayers(0);
+	}
+
+	@Test
+	public void swipesStopAtLastHomeScreen() throws InterruptedException {
+		WallpaperService.Engine engine = WallpaperHost.show();
+		// The step of 0.2 gives six screens; panning is on, so the offset itself is not followed.
+		engine.onOffsetsChanged(1f, 0, 0.2f, 0, 0, 0);
+		// Three leftward swipes pan three screens: offset 0.6 of the 800 units.
+		for (int i = 0; i < 3; i++) {
+			swipe(engine, 250, 100);
+		}
+		WallpaperHost.frames(60);
+		assertLayers(-480);
+		// Four more would pass the last screen; panning is expected to stop at offset 1.
+		for (int i = 0; i < 4; i++) {
+			swipe(engine, 250, 100);
+		}
+		WallpaperHost.frames(60);
+		assertLayers(-800);
+		// One rightward swipe from the last screen steps back exactly one screen.
+		swipe(engine, 100, 250);
+		WallpaperHost.frames(60);
+		assertLayers(-640);
 	}
 
 	@Test
